On paged grid screens, a page load that fails leaves the list out of step with the server. A failed load-more still counts as a loaded page, so the next pull skips a page of rows without a sign. A failed refresh forgets how far the list had got, so later pulls fetch rows already on screen. The pull animation is not ended either. A failed load should keep the existing rows and page position, end the animation as failed, and offer a retry when there are no rows. Screens should also be able to report a failure themselves.

The position of the list lives in pageIndex, and both pull listeners change it before anything is known about the outcome. The refresh listener writes 1 and raises isRefresh, then calls getRefreshData. The load-more listener adds one, lowers isRefresh and calls getLoadMoreData. Moving the page first is right, because the subclass reads pageIndex to know what to request. What is missing is a way back when the request fails.

The failure callback, onError, only forwards to the IBaseView default. Nothing in it touches pageIndex, isRefresh or the refresh layout, so as far as this class is concerned a failed pull has no ending at all. The counter keeps its new value and the header or footer keeps waiting, unless the subclass steps in on its own.

Take a list that has loaded pages 1 and 2, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. With the present lines it stays 3, and the next pull asks for page 4. Page 3 never arrives and nobody is told. With the new lines the failure puts pageIndex back to 2, and the next pull asks for page 3 again.

The refresh case goes wrong in the other direction. With three pages on screen, pageIndex is 3; a refresh sets it to 1 and fails. The rows of all three pages are still there, because they are cleared only when a result is applied. The next load-more then asks for page 2 and appends rows the user already has. After the change pageIndex returns to 3 and the next load-more asks for page 4.

The simplest idea is to subtract one in onError. That mends load-more only: a refresh goes from any page to 1, so the old value cannot be computed from the new one. Advancing the page only on success would fix both, but subclasses read pageIndex while building the request, so they would ask for the wrong page. I therefore remember the earlier page when the pull starts and keep the moment at which pageIndex moves exactly where it is.

That memory is a small PendingLoad holding the requested page and the settled page, created in startLoad, which both listeners now share. If a second pull starts while one is still unfinished, it inherits the settled page of the first instead of taking pageIndex, which at that point names a page that has not arrived.

onError is probably shared by every request a presenter makes, not just the paged ones. A failed side action on an idle list must not move the page or show an error screen. So onError handles a list failure only while pendingLoad is set; otherwise it does what it does today. One ambiguity remains: if another request fails while a page is on its way, the page load is treated as failed too. The callback takes no argument that would tell the two apart, so I accept that here.

pendingLoad also has to be cleared when a load ends normally. setNewData finishes by calling setRvStatus after it has appended rows, and a subclass may call setRvStatus directly to end a pull, so setRvStatus is the natural place. Once it has run, a later onError finds nothing pending. A subclass that calls setRvStatus and then the inherited onError therefore gets the result it gets now, including the cleared rows after a refresh.

Some subclasses may already correct pageIndex in their own error handling. To avoid correcting twice, the page is restored only if pageIndex still equals the requested page; if the subclass moved it back before calling the inherited onError, its value stands. A subclass that subtracts after calling the inherited method would end up one too low, so overrides of onError still have to be checked for that order.

Not every failure has to come through onError, so the handling sits in a protected setLoadFailed that a screen can call where it would otherwise call setNewData. Passing null to setNewData is not a substitute, since that is documented as the empty page. When setLoadFailed is called with nothing pending, for example after a first fetch the screen started itself, the page is left alone but the animations and the error view are still handled.

With rows on screen, a failure should be quiet: rows stay, and finishRefresh(false) and finishLoadMore(false) tell the header and footer that it did not work. Lowering isRefresh matters here as well, because otherwise a later setRvStatus would clear the rows the failure was meant to preserve. I call both finish methods, as setRvStatus handles either kind of pull in one place too.

With no rows, showing the empty view would claim there is no data when we simply do not know. LoadingLayout has an error state with a retry button, so I use that and wire the button to autoRefresh, which goes through the same refresh listener as a pull. On a screen that has switched pull-to-refresh off the button probably does nothing, as autoRefresh respects that setting; starting a fetch directly would bypass the layout's own protection against overlapping refreshes, which I consider worse.

There is one more trap with an empty list. pageIndex starts at 1, so after a failed first refresh it is 1 again, and a pull up would ask for page 2 with page 1 never loaded. I switch load-more off in that case, leaving refresh or retry as the way forward. A later non-empty page has to switch it on again; setNewData should be doing that already, and it is worth confirming while testing.

Tests should drive the listeners with a fake subclass and pin down the following: a failed load-more from page 2 leaves pageIndex at 2 and the next one requests 3; a failed refresh from page 3 keeps all rows and leaves pageIndex at 3; a failed first refresh shows the error view, and a successful retry shows the rows. An onError with no pull under way must change neither the page nor the views, and two failures in a row must not move the page further back than one does.

@@ -5,7 +5,9 @@
  * and sets the presenter from createPresenter. A refresh resets pageIndex to 1 and flags
  * isRefresh, while load-more advances pageIndex. Subclasses fetch data in getRefreshData or
  * getLoadMoreData and pass the result to setNewData, which replaces or appends rows and ends the
- * animations.
+ * animations. A load that fails ends in setLoadFailed instead, either through onError or by a
+ * direct call: rows stay, pageIndex returns to its value before the pull, and a list without rows
+ * shows the error view, whose retry button starts a refresh.
  */
 package play.lq_empty.base.ui.activity
 
@@ -45,14 +47,26 @@
     protected var grid: LineGridView? = null
     private var frame_loading: LoadingLayout? = null
     /**
-     * Set by the refresh listener and reset by the first setNewData or setRvStatus call, so old
-     * rows are cleared only once per refresh.
+     * Set by the refresh listener and reset by the first setNewData, setRvStatus or setLoadFailed
+     * call, so old rows are cleared only once per refresh and not at all by a failed one.
      */
     private var isRefresh = false
+
+    /**
+     * A pull on its way: the page it asks for and the page to return to if it fails.
+     */
+    private class PendingLoad(val requestedPage: Int, val settledPage: Int)
+
+    /**
+     * Set when a pull starts a load and cleared once that load has ended, well or badly. While it
+     * is null, an onError call belongs to some other request and leaves the list alone.
+     */
+    private var pendingLoad: PendingLoad? = null
     private var mvpDelegate: IActivityDelegate<V, P>? = null
     private var presenter: P? = null
     /**
-     * Starts at 1; after a refresh and two load-mores it is 3.
+     * Starts at 1; after a refresh and two load-mores that succeed it is 3. A load that fails puts
+     * it back to the value it had before the pull.
      */
     override var pageIndex:Int = 1
     override var pageSize:Int = ConstantUtil.ROWS
@@ -92,6 +106,8 @@
         frame_loading?.apply {
             setLoading(R.layout.item_loading)
             setEmpty(R.layout.common_empty_content)
+            // Retry takes the same way as a pull, so the refresh listener sets up the load.
+            setRetryListener { autoRefresh() }
         }
         setAdapter()
         initRefreshListener()
@@ -115,15 +131,11 @@
     private fun initRefreshListener() {
         mRefresh?.apply {
             setOnRefreshListener() {
-                pageIndex = 1
-                isRefresh = true
+                startLoad(1, true)
                 getRefreshData()
             }
             setOnLoadMoreListener() {
-                // Advanced before getLoadMoreData runs, so the subclass reads the page it should
-                // request.
-                pageIndex = pageIndex + 1
-                isRefresh = false
+                startLoad(pageIndex + 1, false)
                 getLoadMoreData()
             }
         }
@@ -131,9 +143,38 @@
     }
 
     /**
+     * 开始加载一页，并记录失败时要恢复的页码
+     *
+     * Runs before getRefreshData or getLoadMoreData, so the subclass reads the page it should
+     * request from pageIndex.
+     */
+    private fun startLoad(page: Int, refresh: Boolean) {
+        // If an earlier pull has not ended yet, pageIndex names a page that never arrived, so the
+        // page settled before that pull is carried over.
+        val settledPage = pendingLoad?.settledPage ?: pageIndex
+        pendingLoad = PendingLoad(page, settledPage)
+        pageIndex = page
+        isRefresh = refresh
+    }
+
+    /**
+     * 恢复到加载前的页码
+     */
+    private fun restorePage() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        // A subclass that has already corrected pageIndex itself keeps its own value.
+        if (pageIndex == load.requestedPage) {
+            pageIndex = load.settledPage
+        }
+    }
+
+    /**
      * 设置刷新状态
      */
     protected fun setRvStatus() {
+        // The load has ended and pageIndex stands; a later onError must not move it back.
+        pendingLoad = null
         // On a refresh, the old rows are dropped before the animations are stopped.
         if (isRefresh) {
             mDatas.clear() //清空集合
@@ -178,8 +219,31 @@
         mDatas.addAll(newList)
         adapter?.notifyDataSetChanged()
         frame_loading?.showContent()
-        // isRefresh is already false here, so this only stops the animations and shows the grid.
+        // isRefresh is already false here, so this only settles the page, stops the animations and
+        // shows the grid.
         setRvStatus()
+    }
+
+    /**
+     * 加载失败：恢复页码并保留现有数据，没有数据时显示错误页面
+     *
+     * onError calls this while a pull is under way. A subclass whose request fails in another way
+     * calls it in place of setNewData.
+     */
+    protected fun setLoadFailed() {
+        restorePage()
+        // The rows of a failed refresh are still the best ones there are, so nothing may clear
+        // them later on.
+        isRefresh = false
+        if (mDatas.isEmpty()) {
+            // Without page 1 a load-more would start at page 2, so only a refresh or the retry
+            // button may go on from here.
+            enableLoadMore(false)
+            grid?.visibility = View.GONE
+            frame_loading?.showError()
+        }
+        mRefresh?.finishRefresh(false)
+        mRefresh?.finishLoadMore(false)
     }
 
     /**
@@ -253,6 +317,10 @@
 
     override fun onError() {
         super<IBaseView>.onError()
+        // Other requests of the screen may fail too; only a pull under way concerns the list.
+        if (pendingLoad != null) {
+            setLoadFailed()
+        }
     }
 
     override fun onDestroy() {
